When the server refuses a login or account request, the screens cannot say why. For `bindPhone`, `pwdLogin`, `editPwd` and `logout`, a non-zero `code` reaches `onError` as an empty `NullPointerException`, and the server's `msg` is lost. `oneLogin` is worse: a refused response arrives in `onSuccess` as if the login had worked.

A non-zero `code` from any of these five calls should go to `onError`, and the Throwable's message should be the server's `msg`. Callers that test for `NullPointerException` must keep working, and successful responses and failed calls should be reported as they are today.

Five methods take an `onError` that receives a Throwable: `bindPhone`, `pwdLogin`, `oneLogin`, `editPwd` and `logout`. In four of them the response handler compares `res.code` with 0, and for any other value it calls `onError(NullPointerException())`. That exception is built without arguments, so its message is null. The comment in `bindPhone` even says that `res.msg` is dropped. The response holds the reason for the refusal, and the presenter throws that reason away just before the caller could use it.

`oneLogin` has a different fault with the same root. It passes `onSuccess` straight to `c`, so no code checks `code` at all. The header comment says that a response counts as success only when its code is 0, and `oneLogin` does not keep that rule. A refusal that arrives as an ordinary response is therefore treated as a completed login, unless the caller checks the code itself.

Take `pwdLogin` with a response whose `code` is 5 and whose `msg` is "wrong password". Under the present lines, `onError` receives a `NullPointerException` whose `message` is null, so the screen can show only a generic text. Under the new lines, `onError` receives a `NullPointerException` whose `message` is "wrong password". With `code` 0, both versions call `onSuccess` with the same `res`.

Now give `oneLogin` a response with `code` 5 and `msg` "token expired". Today `onSuccess` runs with that model and `onError` is never called. Afterwards `onSuccess` does not run, and `onError` gets an exception whose message is "token expired". This is the most visible change for a caller, and it is exactly what the task asks for.

I could write `NullPointerException(res.msg)` in each of the four handlers and add a fifth handler to `oneLogin`. That would work, but it repeats one rule five times, and `oneLogin` shows how easily a copy goes missing. I prefer one private function, `checkedResponse`, which takes `onSuccess` and `onError` and returns the handler that is passed to `c`. `oneLogin` already passes a plain function value of type `(LoginModel) -> Unit` in that position, so a returned function of the same type fits there too.

The exception type deserves some thought. `NullPointerException` is a poor name for a refusal by the server, and `IllegalStateException` or a dedicated class would read better. However, `LoginBaseFragment` and `LoginMsgValidationFragment` both create a `LoginPresenter`, and some error handler may test for `NullPointerException` to tell a refusal from a network failure. Keeping the type and filling in its message gives callers the reason without breaking such a test. A comment next to the constructor call should record this, because otherwise the type looks like a mistake that someone will tidy up.

Changing the `onError` parameters to take a string, as the header says some methods do, would be the other obvious route. It would change public signatures and force every caller to be rewritten. It would also lose the Throwable of a failed call, which these methods hand to `onError` unchanged. That second path stays as it is, because `onError` is still passed to `c` as the last argument in all five methods.

`logout` needs a small adaptation, since its `onSuccess` takes no argument. Wrapping it as `{ onSuccess() }` lets it use the same function, and the comment above the call, which says that `onSuccess` receives no data, remains true. If the server sends a non-zero code without any `msg`, the exception's message is probably null, as it is today, so callers still need a fallback text. I do not invent one in the presenter, because wording belongs to the screens.

Some comments become false and have to follow the code. The one in `bindPhone` says that `res.msg` is dropped, the one in `oneLogin` says that there is no code check, and the one in `editPwd` describes a failure mapping that moves into the shared function. The header should also say what the Throwable now carries. Before merging, I would check how the fragments use `oneLogin`. If a success handler there branches on a non-zero `code`, that branch no longer runs and its work has to move to the error handler.

A test should feed each of the five methods a response with `code` 5 and a known `msg`. It should assert that `onSuccess` is not called, and that `onError` is called once with a `NullPointerException` carrying that text. A second case with `code` 0 should pin that `onSuccess` runs and `onError` does not; for the four methods that deliver data, it should also check that the same model arrives. A third case should make the call itself fail and check that the very same Throwable instance reaches `onError`. The `oneLogin` refusal matters most, because that is where the choice of callback changes and not just the message.

@@ -4,7 +4,8 @@
  * the caller's values plus channel and a fixed platform string, then computes sign from those same
  * values. The API call and two handlers are passed to c, inherited from BasePresenter. A response
  * counts as success only when its code is 0. Methods differ in how they report failure: some pass
- * a message string, others a Throwable.
+ * a message string, others a Throwable. Where a Throwable is passed for a non-zero code, its
+ * message is the msg sent by the server.
  */
 package com.uu.main.presenter
 
@@ -64,11 +65,9 @@
             sign = Tools.sign(model.thirdKey, model.thirdType, model.username, model.icon, mobile, authCode, platform, channel)
         }
         c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).bindPhone(loginRequest),
-                fun(res: LoginModel) {
-                    // A non-zero code becomes a new NullPointerException and res.msg is dropped,
-                    // while a failed call passes its own Throwable to onError unchanged.
-                    if (res.code == 0) onSuccess(res) else onError(NullPointerException())
-                },
+                // A non-zero code reaches onError with the server's msg, while a failed call passes
+                // its own Throwable to onError unchanged.
+                checkedResponse(onSuccess, onError),
                 onError
         )
     }
@@ -85,9 +84,7 @@
             sign = Tools.sign(mobile, password, platform, channel)
         }
         c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).pwdLogin(loginRequest),
-                fun(res: LoginModel) {
-                    if (res.code == 0) onSuccess(res) else onError(NullPointerException())
-                },
+                checkedResponse(onSuccess, onError),
                 onError)
     }
 
@@ -110,9 +107,11 @@
     }
 
     fun oneLogin(request: LoginRequest, onSuccess: (data: LoginModel) -> Unit, onError: (errorMsg: Throwable) -> Unit) {
-        // The caller builds and signs request itself, and unlike the other calls there is no code
-        // 0 check here before onSuccess.
-        c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).oneLogin(request), onSuccess, onError)
+        // The caller builds and signs request itself; the response still has to carry code 0
+        // before it counts as a login.
+        c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).oneLogin(request),
+                checkedResponse(onSuccess, onError),
+                onError)
     }
 
     fun editPwd(mobile: String, password: String, onSuccess: (data: LoginModel) -> Unit, onError: (errorMsg: Throwable) -> Unit) {
@@ -125,11 +124,7 @@
             sign = Tools.sign(mobile, password, platform, channel)
         }
         c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).editPwd(loginRequest),
-                fun(res: LoginModel) {
-                    // Same failure mapping as pwdLogin and bindPhone: any non-zero code becomes a
-                    // NullPointerException.
-                    if (res.code == 0) onSuccess(res) else onError(NullPointerException())
-                },
+                checkedResponse(onSuccess, onError),
                 onError)
     }
 
@@ -137,9 +132,21 @@
         // No LoginRequest is built or signed here, and onSuccess receives no data, only the signal
         // that code was 0.
         c(RetrofitUtils.getInstance().getUserApi(LoginApi::class.java).logout(),
-                fun(res: LoginModel) {
-                    if (res.code == 0) onSuccess() else onError(NullPointerException())
-                },
+                checkedResponse({ onSuccess() }, onError),
                 onError)
     }
+
+    // Builds the response handler shared by the methods whose onError takes a Throwable: code 0
+    // goes to onSuccess, any other code goes to onError together with the server's msg.
+    private fun checkedResponse(onSuccess: (data: LoginModel) -> Unit, onError: (throwable: Throwable) -> Unit): (LoginModel) -> Unit {
+        return fun(res: LoginModel) {
+            if (res.code == 0) {
+                onSuccess(res)
+            } else {
+                // The type stays NullPointerException because callers may already test for it;
+                // the reason for the refusal is in its message.
+                onError(NullPointerException(res.msg))
+            }
+        }
+    }
 }
